The management list of equipment return applications always comes back newest first, because the sort direction is fixed in the request. Someone working through a backlog wants the longest-waiting applications at the top, and today has to page to the end to find them. Let the screen choose oldest first for this list, keep that choice for the following pages and refreshes, and tell the screen whether the choice really changed. A page still loading in the previous order must not end up in the newly ordered list. Screens that choose nothing keep newest first.

The management request lets its caller vary three things: the page number, the approval status and the equipment text. The sorting is written into the call as "t1.id" followed by "desc", so the highest id always comes first. Ids probably grow as applications are created, which makes this newest first. That suits someone checking what has just arrived, but not someone clearing a backlog, who needs the other end of the list.

The cause is just that one literal. The call already sends a sort column and a direction, so the server side evidently has a place for both. What is missing is a way for the screen to influence the direction. I leave the column alone, because "t1.id" is the only column name I have evidence for, and offering others would mean guessing at the server's query.

My first thought is a fourth parameter on selectEquipReturnApplicationManageList. That method overrides one declared in the contract, so changing its signature would break the contract, and a second version beside it would oblige every place that loads a page to pass the order along. If one of them forgot, page two would come back in a different order from page one. Order belongs to the list as a whole and not to a single page, so I prefer to hold it in the presenter and let each request read it.

So the presenter gets a private flag, manageListOldestFirst, which starts as false, together with a setter and a getter. GiveBackEquipmentListActivity is typed on the concrete GiveBackEquipmentListPresenter, so it can reach public methods that the contract does not declare. The constructor still takes only the DataManager, which is what the injection code passes to it.

The setter does not send a request. It can't know which page number counts as the first one, nor which status and search text the screen currently has selected, and remembering those would duplicate state the screen probably holds already. Instead it returns true when the order differs from before and false when it does not. A screen whose user taps the option that is already active can then skip a pointless reload, and on true it knows to clear its list and start again at the first page.

Take a call with page 1, approveStatus "1" and equipInfo "printer". At present the sort arguments are "t1.id" and "desc", so matching applications with ids 3, 7 and 12 are requested as 12, 7, 3. With the new lines and no choice made, the flag is false, the direction is still "desc" and the request is identical. After setManageListOldestFirst(true), the same call sends "t1.id" and "asc", which asks for 3, 7, 12. Calling the setter with true again returns false and changes nothing.

Being able to switch creates one situation that cannot arise today. Suppose page 3 is loading newest first, the user switches to oldest first, and the screen asks for page 1 again. If the page 3 reply arrives late, its rows go to the same view callback and would be mixed into, or shown in place of, the newly ordered list. To avoid that, each request notes the order it was built with, and a reply whose order no longer matches the current choice is not delivered.

The same noted value also selects the direction that is sent, so the comparison at delivery always concerns what was really asked for. The check sits ahead of the existing view check, which stays as it is. For a screen that never calls the setter, the two values are always equal and every reply is delivered as before.

This has a consequence worth stating in the setter's comment: if the order changes while a page is loading and the screen does not ask again, that page never arrives. The view was put into its loading state when the request began, so it might then stay there. Returning true is the cue to reload, and the new request's reply is the one that gets delivered. A failed request in the old order still goes to its ErrorConsumer; I leave that alone, since a connection problem is probably worth showing whichever order was asked for.

Switching back and forth quickly is a smaller matter. A reply requested newest first passes the check if the choice has returned to newest first by then. Its rows are at least in the right order, and a late page after a changed status filter can already behave that way at present. A request counter would close both cases, but it would alter what happens when only the filters change, which goes beyond this need.

Some comments have to follow. The opening description says the methods share only dataManager and mView; that stays true if it also says the management list keeps its own order. The remark above the request claims that sorting is always "desc", which becomes wrong. It also speaks of three other filters, while four empty strings surround equipInfo and approveStatus in the call, so I drop the count when rewording it. One thing still has to be checked against the server: that it accepts "asc" as the counterpart of "desc". It is the usual pair, and nothing sends it until a screen asks for it.

A test with a mocked DataManager should pin down the direction argument: "desc" on a fresh presenter, "asc" after choosing oldest first, and "desc" again after switching back, with "t1.id" unchanged throughout. It should check that the setter returns true only on a real change. For the late reply, it should hold back the first response, switch the order, release it and expect no call to viewSelectEquipReturnApplicationManageList, then expect exactly one call once the second request answers.

@@ -3,7 +3,9 @@
  * equipment loans. Each goes through DataManager with the stored token. Every method first puts
  * the view into its loading state, then subscribes with BaseConsumer and passes the ListBean data
  * to its own view callback. The methods share only dataManager and mView, and each leaves error
- * handling to an ErrorConsumer whose override is empty.
+ * handling to an ErrorConsumer whose override is empty. The management list can be asked for
+ * newest or oldest first; that choice is kept here between its requests and has no effect on the
+ * other two lists.
  */
 package net.sytavik.oa.presenter;
 
@@ -29,6 +31,18 @@
         implements GiveBackEquipmentListContract.Presenter{
 
     /**
+     * Sort directions of the management list, sent together with the column "t1.id".
+     */
+    private static final String ORDER_NEWEST_FIRST = "desc";
+    private static final String ORDER_OLDEST_FIRST = "asc";
+
+    /**
+     * Order used by the next management list request. Newest first until the view chooses
+     * otherwise.
+     */
+    private boolean manageListOldestFirst = false;
+
+    /**
      * Set once by the constructor and used by all three list requests.
      */
     public DataManager dataManager;
@@ -36,6 +50,32 @@
     @Inject
     public GiveBackEquipmentListPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Chooses the order of the management list for all requests made from now on. Nothing is
+     * requested here, because the page and the filters are known to the caller only.
+     *
+     * A management page that is still loading in the previous order is not delivered any more.
+     * When this returns true the caller should therefore clear its list and ask for the first
+     * page again.
+     *
+     * @param oldestFirst true for the lowest id first, false for the highest id first
+     * @return true if the order changed, false if it was already the chosen one
+     */
+    public boolean setManageListOldestFirst(boolean oldestFirst) {
+        if(manageListOldestFirst == oldestFirst){
+            return false;
+        }
+        manageListOldestFirst = oldestFirst;
+        return true;
+    }
+
+    /**
+     * The order currently chosen for the management list, for example to mark the active option.
+     */
+    public boolean isManageListOldestFirst() {
+        return manageListOldestFirst;
     }
 
     /**
@@ -77,6 +117,9 @@
     /**
      * Arguments are passed straight through. An empty approveStatus or equipInfo is sent as an
      * empty string, not dropped.
+     *
+     * The order is not an argument: it is the one chosen with setManageListOldestFirst, so that
+     * all pages of one list are sorted alike.
      */
     @Override
     public void selectEquipReturnApplicationManageList(int pageNum, String approveStatus, String equipInfo) {
@@ -86,8 +129,11 @@
             mView.stateLoading();
         }
 
-        // Only equipInfo, approveStatus and pageNum vary here. The other three filters are always empty
-        // strings, and sorting is always "t1.id" with "desc".
+        // Noted per request, so that the reply can be compared with the order chosen by then.
+        final boolean requestedOldestFirst = manageListOldestFirst;
+
+        // Only equipInfo, approveStatus, pageNum and the sort direction vary here. The other
+        // filters are always empty strings, and the sort column is always "t1.id".
         addSubscribe(dataManager.selectEquipReturnApplicationManageList(SPUtils.newInstance().getToken(),
                 "",
                 "",
@@ -96,12 +142,17 @@
                 "",
                 "",
                 "t1.id",
-                "desc",
+                requestedOldestFirst ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST,
                 pageNum)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<ListBean<GiveBackEquipCreateListBean>>(mView) {
                     @Override
                     public void onAccept(BaseBean<ListBean<GiveBackEquipCreateListBean>> bean) {
+                        // The order was switched while this page was loading; its rows do not
+                        // belong in the newly ordered list.
+                        if(requestedOldestFirst != manageListOldestFirst){
+                            return;
+                        }
                         // Re-read at delivery; a view cleared while the request ran receives
                         // nothing.
                         if(GiveBackEquipmentListPresenter.this.mView != null){
